On the phone binding screen, the resend countdown and the code ignore which number they belong to. Someone who mistypes a number and taps send must wait a full minute before asking a code for the corrected one. Tapping send with no number also starts the wait. A code requested for one number can be submitted with another.

Make the wait apply per number, so a corrected number can ask at once and retyping the first resumes its remaining wait. Refuse SMS and voice requests without a number, and submission of a number that got no request when another did, each with a message. Voice calls must not start the wait. The countdown should stop when the screen closes.

The send button is guarded by one flag, counting, and one CountDownTimer built in onCreate for 1000 * 60 milliseconds. onSendCodeClick returns early while the flag is set; otherwise it reads the number, calls sendSmsCode and starts the timer. Nothing in that path records which number the request was for. The lock therefore belongs to the screen as a whole, although what it protects is a repeated request to one particular phone.

That hurts most in the commonest mistake on a screen like this, a wrong digit. The user taps send, notices the error, fixes the number, and the button stays dead until onFinish clears counting. The wait does nothing useful there, because the corrected number has not been sent anything. The user probably reads the locked button as a broken one, or waits for an SMS that goes to somebody else's phone.

The empty input is a smaller version of the same fault. onSendCodeClick trims the field and passes the result on without looking at it, so an empty string goes to sendSmsCode and countDownTimer.start() follows. The presenter may well reject an empty number, which still has to be checked, but the screen locks itself either way. With a lock that is kept per number, an empty key makes no sense at all, so the check has to come before the request.

The code has the same missing link. On submission the fields are checked for being empty, and after the check on verify nothing asks whether the typed number is one a code was requested for. The server presumably refuses such a pair, but the user would then get whatever general failure text comes back. The screen already knows enough to say that the number was changed and a new code is needed.

I want one piece of state that answers both questions, so I keep a map from number to resend deadline, resendDeadlines. A key means a code was requested for that number on this screen; the value says when the next SMS may be requested. The deadline is measured with SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

A simpler idea is to clear counting and cancel the timer whenever the text changes. It solves the typo, but it also removes the lock entirely: adding a digit and deleting it again would allow another SMS to the same number at once. Remembering only the last requested number has a similar hole once two numbers are involved, since going from the first to the second and back would forget the first one's wait. The map costs little more and has neither problem.

The timer then becomes a display of the current number's deadline instead of the source of the lock. refreshSendButton cancels the running timer, looks up the typed number, computes what is left and, if something is left, starts a new timer for exactly that long. It runs after each SMS request and from a TextWatcher on the phone field. The existing countDownTimer and counting fields keep their names, and the tick interval stays at 1000 milliseconds. The one difference is that countDownTimer is null until the first lock starts, so both places that cancel it check for that.

Take a request for number A when elapsedRealtime is 500000. Under the present lines the timer runs to about 560000, and a tap at 510000 with corrected number B does nothing, because onTick has made the button unclickable. Under the new lines A gets the deadline 560000. When the field becomes B, the lookup gives null, remaining is 0, counting turns false, and the tap at 510000 sends the request for B and stores 570000 for it.

If the user then types A again at 520000, the lookup finds 560000, remaining is 40000, and a timer of that length starts, so A is still locked for its own remaining time. At 560000 onFinish clears the flag and unlocks the button. With an empty field and no wait running, the present lines send an empty string and lock for a minute; the new ones show 手机号不能为空 and store nothing.

The watcher fires while the very first number is being typed, before any request. At that point countDownTimer is null and the lookup finds nothing, so refreshSendButton leaves the button as the layout made it. That matters because calling updateCountdown(0, true) there would present the first request as a repeated one. Once a timer has existed, every edit of the number first unlocks the button and then locks it again only if the new text has time left. Surrounding spaces do not matter, since the lookup trims just as the request does.

Voice calls need care. Today sendVoiceCode does not start the countdown, and I keep it so: someone whose SMS does not arrive is exactly the person who wants the call during the wait. Yet a voice code is a code for that number, so the number must count as requested, or a later submission would be refused wrongly. I store it with deadline 0, which is always in the past, and only if the number has no entry, so a running SMS wait is not wiped out.

The submission check refuses a number only if the map has entries and this number is not among them. If nothing was requested in this instance, I let it through, because the user may have received a code, left the screen and come back. I accept any requested number and not only the latest one: a second request may fail on the server while the first code is still good. The request is recorded at the tap, as the countdown is today, so a failed request still holds the lock for that number.

Closing the screen needs handling as well. The present timer is started and never cancelled in the lines that manage it, so it can go on ticking into views of a closed screen for up to a minute. Since timers are now replaced repeatedly, I want their end to be explicit, so onDestroy cancels whichever is running. I declare it public, like onCreate, which is valid whatever access the base class gives it. Callers are unaffected: they start the screen with type "2" and null, or "6" and a verification result, and none of that changes.

A test should pin the number switching above all: request for A, change to B, expect an immediate second request, return to A, expect none until A's deadline passes. It should also check that an empty field reaches neither sendSmsCode nor sendVoiceCode, that a voice request leaves the SMS button free, and that submission is refused for a number without a request only after some other number has had one. The lock lives in the activity instance, as counting does now, so surviving recreation is a separate matter that I leave out.

@@ -4,8 +4,8 @@
  * checked the current phone. The user types the new number, requests an SMS or voice code through
  * MobileBindPresenter, and submits the number, the code and the carried verification result. The
  * presenter answers through the BindPhoneView callbacks. On success, fixPWDSucc posts EventBus
- * events and closes the screen. A 60-second timer with the counting flag locks the send button
- * between requests.
+ * events and closes the screen. Every number has its own 60-second resend lock; the timer and the
+ * counting flag follow the number that is currently typed.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -16,8 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
 import com.dalsalor.yiyuan.databinding.ActivityBindphoneBinding;
@@ -49,6 +55,14 @@
     public String bindType;
 
     public boolean counting = false;
+
+    private static final long RESEND_INTERVAL = 1000 * 60;
+
+    /**
+     * Every number a code was requested for on this screen, with the elapsedRealtime at which it
+     * may request an SMS again; 0 when only a voice code was requested.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
 
     /**
      * @param context 上下文
@@ -96,21 +110,21 @@
 
         binding.voice.setOnClickListener(this::onShowVoiceDialogClick);
 
-        // Same 60 s / 1 s countdown as the verify screen: each tick shows millisUntilFinished /
-        // 1000 seconds, and finish unlocks the button.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                counting = true;
-                updateCountdown(millisUntilFinished / 1000, false);
-            }
-
-            @Override
-            public void onFinish() {
-                counting = false;
-                updateCountdown(0, true);
-            }
-        };
+        // The resend lock belongs to the typed number, so each change of it re-evaluates the button.
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
 
         // Only replacement mode relabels the tip, hint and title; the layout's own texts serve
         // first-time binding.
@@ -122,9 +136,17 @@
 
     }
 
-    /**
-     * The number is read from the input on each tap rather than stored; the countdown starts right
-     * after the request.
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The number is read from the input on each tap; its own resend lock starts right after the
+     * request.
      */
     private void onSendCodeClick(View view) {
         VdsAgent.lambdaOnClick(view);
@@ -134,9 +156,44 @@
 
         if (bindPresenter != null) {
             String phone = binding.phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show(this, "手机号不能为空");
+                return;
+            }
             bindPresenter.sendSmsCode(phone, bindType);
-            countDownTimer.start();
-        }
+            resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Puts the send button in the state of the number in the input: locked for the rest of its
+     * wait, or free. Before the first lock the button is left as the layout made it.
+     */
+    private void refreshSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            updateCountdown(0, true);
+        }
+        Long deadline = resendDeadlines.get(binding.phone.getText().toString().trim());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        counting = remaining > 0;
+        if (!counting) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished / 1000, false);
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                updateCountdown(0, true);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void onShowVoiceDialogClick(View view) {
@@ -152,7 +209,15 @@
         VdsAgent.lambdaOnClick(view);
         if (bindPresenter != null) {
             String phone = binding.phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show(this, "手机号不能为空");
+                return;
+            }
             bindPresenter.sendVoiceCode(phone, bindType);
+            // The number now counts as requested, but a voice call does not lock the SMS button.
+            if (!resendDeadlines.containsKey(phone)) {
+                resendDeadlines.put(phone, 0L);
+            }
         }
     }
 
@@ -176,6 +241,11 @@
         }
         if (TextUtils.isEmpty(verify)) {
             ToastUtil.show(this, "验证码不能为空");
+            return;
+        }
+        // Without any request on this screen the code may stem from an earlier visit, so it passes.
+        if (!resendDeadlines.isEmpty() && !resendDeadlines.containsKey(phone)) {
+            ToastUtil.show(this, "手机号已修改,请重新获取验证码");
             return;
         }
 
